When the distribution card fails to load because the device is offline, the screen does not recover once the connection returns. The internet error gives way to the server error left by the failed load, and the user has to press retry although the cause is already gone.

The card should load again by itself, with the same params, when the connection comes back after a failed load, and also when a request that was running across the reconnect fails afterwards. Cards that loaded successfully must not be fetched again, and a lasting server problem must still end in the server error with its retry.

uiState is derived from interactor.statusFlow. For any status other than AVAILABLE it shows the default state plus an internet error, and for AVAILABLE it passes on whatever stateFlow holds. Nothing in that chain reacts to the connection coming back beyond switching the view. If the load failed during the outage, stateFlow already holds a server error, so the user trades one error for another and has to press retry.

The smallest place to notice the return of the connection is the same status chain, ahead of flatMapLatest. An onEach there runs before the switch to the real state, so loadData has already reset stateFlow by the time uiState starts reading it, and the stale server error is not displayed in between. A separate collector started in an init block would also work, but it would collect statusFlow a second time and its order relative to uiState would be less clear. The price is that reconnects are noticed only while uiState is collected, which is acceptable because an automatic reload matters only to a screen that is observing the state.

AVAILABLE on its own is not a reconnect. The first status may well be AVAILABLE, and a screen that collects uiState again probably receives the current status once more. I therefore remember in connectionLost that another status was seen, and clear it on the next AVAILABLE. Because the flag belongs to the view model and not to one collection, an outage seen before the screen stops collecting still counts when it resumes. A second collector does not start a second reload for the same reconnect either.

On a reconnect I reload only if errorEvent in stateFlow is set. The internet error does not interfere with this check, because uiState puts it on a copy of the default state and never writes it to stateFlow. A card that is already loaded therefore stays as it is. A failure that happened while online and was followed by an outage is also reloaded. That seems right to me, since the screen has nothing better to display and the user would press retry anyway.

That check alone misses one ordering. A request can start, lose the connection, and fail by timeout only after AVAILABLE has arrived. At the moment of the reconnect errorEvent is still null, so nothing reloads, and the late failure then leaves a server error. To cover this I count reconnects, take the count when loadData starts, and compare it when the load fails. A different count means the connection came back during the request, so the failure is worth one more attempt.

Take a load that fails offline with the count at 0, followed by AVAILABLE. Today uiState moves to the stored server error. With the change the count becomes 1, errorEvent is not null, and loadData runs with the stored params, so the screen goes back to the default state while loading. Now take a load that starts at count 0 and fails after the count has reached 1. Today that is a server error; with the change 1 differs from 0 and the load runs again, starting at 1. If that one fails too, 1 equals 1 and the server error is set as before. The repetition cannot loop without a further reconnect each time.

The count has to go up before loadData is called from the reconnect path; otherwise the new load would start with the old count and its own failure would trigger an unnecessary extra request. Both retries use the params held in stateFlow, so they follow the latest requested card. The fields are plain variables, which relies on uiState being collected on the main thread, where viewModelScope also runs by default. That is probably the case for the fragment. The constructor keeps its four arguments, so the factory that creates the view model is unaffected.

Tests should drive a fake status flow and a fake repository. They should pin down one extra request after an offline failure, one extra request after a late failure, none after a successful load, none when AVAILABLE simply repeats, and a server error when the repeated load fails as well.

@@ -4,6 +4,7 @@
  * and bottom-sheet cells through cellFactory, and then writes either the content or a server
  * error. uiState combines that state with connectivity status, so going offline masks the content
  * with an internet error. Both error kinds retry by calling loadData again with the stored params.
+ * When the connection comes back after a failed load, the card is loaded again without a retry.
  * onEvent is shared with every cell so that cell events are recorded in the state.
  */
 package inv.feature.raldanex.presentation
@@ -29,6 +30,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import androidx.lifecycle.viewModelScope
@@ -52,9 +54,13 @@
     /**
      * flatMapLatest restarts the mapping of stateFlow on each status change. Any status other than
      * AVAILABLE replaces the real state with the default state plus an internet error, whose retry
-     * reloads with the params of the state last seen.
+     * reloads with the params of the state last seen. onEach comes first, so that a reload after a
+     * reconnect resets stateFlow before its old error could be shown.
      */
     val uiState = interactor.statusFlow
+        .onEach { status ->
+            onConnectionChanged(available = status == ConnectionInteractor.InternetStatus.AVAILABLE)
+        }
         .flatMapLatest { status ->
             stateFlow.map { state ->
                 // Without internet only the connection error is shown, on top of the default state
@@ -77,7 +83,39 @@
         stateFlow.update { it.copy(event = event) }
     }
 
+    /**
+     * True from the moment the connection is seen missing until it is seen available again.
+     */
+    private var connectionLost = false
+
+    /**
+     * How many times the connection came back. loadData uses it to tell whether that happened
+     * while its request was running.
+     */
+    private var reconnectCount = 0
+
+    /**
+     * Loads the card again when the connection comes back and the last load has failed. A load
+     * that is still running is left alone, and its own failure handling covers the reconnect.
+     */
+    private fun onConnectionChanged(available: Boolean) {
+        if (!available) {
+            connectionLost = true
+            return
+        }
+        if (!connectionLost) return
+
+        connectionLost = false
+        // Counted before loadData, so that the new load starts with the current number
+        reconnectCount++
+        val state = stateFlow.value
+        if (state.errorEvent != null) {
+            loadData(state.params)
+        }
+    }
+
     fun loadData(params: DistributionCardViewModelParams) {
+        val reconnectsAtStart = reconnectCount
         // Replaces the whole state with the default state, which clears earlier cells and errors,
         // but keeps params so that error retries can reuse them.
         stateFlow.update { DistributionCardScreenState.DEFAULT.copy(params = params) }
@@ -164,6 +202,13 @@
             }.onFailure { error ->
                 Logger2.root.debugWithThrowable(error, null)
 
+                // The connection came back while this request was running, so the failure may be
+                // left over from the outage and the load is repeated instead of showing an error.
+                if (reconnectCount != reconnectsAtStart) {
+                    loadData(stateFlow.value.params)
+                    return@onFailure
+                }
+
                 // On failure, loading stops and a server error is set while the existing content
                 // is kept. Retrying calls loadData with the params held at the time of the
                 // failure.
